The cases that check that verify rejects a run accept any failure at all, and several could fail for a reason other than the one their comment gives. The wrong state and missing action cases also leave out the effect scope, and the domain error case never shows that its check ran. A broken helper could therefore keep this test green. Each rejecting case should fail only for its stated reason, with nothing else in it for the helper to object to. A wrong expectation about the effect scope should also be shown to be rejected.

The test that verify rejects a mismatch is built from bare assertFails calls. assertFails is satisfied by any throwable, so each case is only as good as its setup: if two things in it could make the helper fail, the test cannot say which one did. That is the wrong way round for a file whose job is to exercise the helpers, because a helper that rejects too much, or for the wrong reason, looks just as healthy here as a correct one.

The wrong state case shows this well. The increment action adds one, appends the new count to the Saved scope and signals it. The present expectation says reduce to Count(5) and then signal "count 1", with nothing about the scope in between. From Count(0) the action gives Count(1), so the state is wrong, but if the helper ever objected to the silent gap where the scope changes, the case would pass without comparing states at all. The missing action case has the same hole: it expects only the reduce to Count(1), so both the scope and the signal go unmentioned. Once each has an effect block asserting listOf(1), the first is wrong only in its state and the second lacks only its signal.

The impure reducer case depends on something it never checks. With calls starting at 0, the first evaluation of Count(++calls) gives Count(1), which is exactly what the expectation asks for. Only a second evaluation, giving Count(2), can reveal the impurity. Today a failure with calls still at 1 would be accepted, although it could have nothing to do with purity. Requiring calls to be greater than 1 afterwards closes that. I do not want to require exactly 2, because how often the helper replays a reducer is its own business, and the test should not freeze it.

That still leaves the chance that a custom action holding a lone reduce is refused for some unrelated reason. So I want an accepted counterpart: the same shape with a reducer that always gives Count(1), against the same expectation, which has to pass. The impure case then differs from a passing run only in the reducer. It fits as a single-block test of its own, and it also serves the defect case.

The defect case runs error("broken") against an empty expectation. A helper that refused an empty verify block outright would satisfy it without noticing the defect. I keep that case, since a defect with nothing else around it is worth covering, and put beside it an action that reduces to Count(1) and then breaks, with the matching reduce expected. The accepted counterpart shows that the reduce alone is fine, so the defect is all that remains to reject.

In the domain error case the action raises "limit", the expectation raises "limit" too, and the onDomainError block compares the error with "other". It should fail because the block runs and its assertEquals throws. It would fail equally if the helper refused onDomainError here for some other reason, without ever calling the block. Recording the value in a local variable and comparing it with "limit" afterwards settles this: if the block never runs, the variable is still null and the last check fails. I type it as Any? because the test only needs equality. I prefer this to a passing twin, since it shows directly that the assertion was reached and what it was given.

The effect block has the same kind of gap with no case for it: nothing among these rejections shows that a failing assertion inside it makes verify fail. If the helper skipped those blocks, an expectation holding a correct one would still pass. I add a case where the reduce and the signal are right and only the effect block is wrong, expecting listOf(2) where the scope holds listOf(1). It also backs up the effect blocks in the first two cases, whose value depends on such blocks being run.

The obvious alternative is to swap assertFails for assertFailsWith and name an exception type, or to match on the message. I decide against it. Whether the helper lets a defect through as it is or wraps it in an assertion error is something I would have to check in the helper, and a type alone would still not separate a wrong state from a missing signal. Narrowing the inputs gives a sharper answer and leaves the helper free to word its failures.

All the cases stay inside the one existing test function, so its name still fits and no present case is lost. The comment at the top of the file should state the rule as well, so that whoever adds the next rejecting case keeps it to one mismatch. The only new import is assertTrue from kotlin.test. One thing I still have to confirm by running it is that the helper really calls the onDomainError block when no handler is given, which the present comment about a failing assertion probably already assumes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the test helpers with an increment action. It raises "limit" once the count reaches
  * two; otherwise it adds one, appends the new count to the Saved effect scope and signals it.
- * Single-block tests pass or fail by comparing that action with verify, and the sequence test
- * carries state and givens from one step to the next.
+ * Single-block tests pass or fail by comparing an action with verify, and each case that must
+ * fail is kept to the one mismatch it is there for. The sequence test carries state and givens
+ * from one step to the next.
  */
 package dev.tallera.anchor.test
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalAnchor::class)
 class AnchorTestTest {
@@ -45,6 +47,12 @@
     }
 
     @Test
+    fun singleBlockPassesWhenTheReducerRepeatsItsResult() = runIncrement({ reduce { Count(1) } }) {
+        // The impure reducer and the defect after a reduce, below, differ from this only in the action.
+        reduce { Count(1) }
+    }
+
+    @Test
     fun sequenceCarriesStateAndUsesGivens() = runAnchorSequenceTest({ anchor({ Saved() }, { Count(0) }) }) {
         given {
             initState = Count(1)
@@ -71,17 +79,50 @@
     @Test
     fun verifyFailsWhenTheActionDiffers() {
         // wrong state
-        assertFails { runIncrement { reduce { Count(5) }; signal { "count 1" } } }
-        // missing action
-        assertFails { runIncrement { reduce { Count(1) } } }
+        assertFails {
+            runIncrement {
+                reduce { Count(5) }
+                effect { assertEquals(listOf(1), counts) }
+                signal { "count 1" }
+            }
+        }
+        // missing action: only the signal is left out
+        assertFails {
+            runIncrement {
+                reduce { Count(1) }
+                effect { assertEquals(listOf(1), counts) }
+            }
+        }
         // impure reducer
         var calls = 0
         // The reducer returns a new count on each call, and this is expected to fail even though
         // its first call gives Count(1).
         assertFails { runIncrement({ reduce { Count(++calls) } }) { reduce { Count(1) } } }
-        // unexpected defect
+        // Only a call after the first can show the impurity.
+        assertTrue(calls > 1, "reducer calls: $calls")
+        // unexpected defect, alone and after a reduce that matches
         assertFails { runIncrement({ error("broken") }) {} }
-        // failing assertion
-        assertFails { runIncrement({ raise("limit") }) { raise("limit"); onDomainError { assertEquals("other", it) } } }
+        assertFails { runIncrement({ reduce { Count(1) }; error("broken") }) { reduce { Count(1) } } }
+        // failing assertion on the domain error
+        var seen: Any? = null
+        assertFails {
+            runIncrement({ raise("limit") }) {
+                raise("limit")
+                onDomainError {
+                    seen = it
+                    assertEquals("other", it)
+                }
+            }
+        }
+        // The block was reached and got the raised error.
+        assertEquals("limit", seen)
+        // failing assertion on the effect scope
+        assertFails {
+            runIncrement {
+                reduce { Count(1) }
+                effect { assertEquals(listOf(2), counts) }
+                signal { "count 1" }
+            }
+        }
     }
 }
